Dragging bricks in the level editor loses them too easily. A brick lifted off the grid is erased the moment it is picked up. If it is then released over a cell that already holds a brick, it simply disappears. The same happens to a palette brick dropped on an occupied cell, which leaves the old brick in place. There is also no sign of where a held brick will land.

While dragging, the editor should mark the cell the brick will drop into. Dropping on an occupied cell should replace that brick, or swap it when the held brick came from the grid. Dropping off the grid should still delete it.

Right now a drag in the editor has three stages. touchDown decides what is picked up: a palette brick, the '*' brick, the bonus brick, or a placed brick. A placed brick has its slash type un-mirrored if it sat in row 4, gets copied into m_grabbed, and is rubbed out at once by setting destroyed on its cell. touchMove only moves m_grabbed.xPos and yPos. touchUp walks every cell and places the brick in the first cell that is destroyed and contains the touch point. If none matches, it sets m_grabbed.active to false and the brick is gone.

The weak spot is the `m_bricks[x][y].destroyed` condition in the placement loop. An occupied cell is never a candidate. A release over one therefore falls through to the `if(!placed)` branch, and the held brick is thrown away. For a palette brick this is a small annoyance. For a brick lifted off the grid it is real data loss, because its original cell was already cleared in touchDown. The only way back is Discard Changes, which throws away the whole session. Nothing on screen warns the user either: render draws the held brick under the finger but gives no hint which cell it would drop into. The edge-stretch rules (column 0 and 5 reach the screen edges, row 0 has no upper limit) make that hard to guess near the borders.

I do not want to lose the existing delete gesture. Dropping a brick outside the grid is the only way to remove one, so that must keep working. The change is limited to releases that do hit a cell. If the held brick came from the palette or one of the buttons, it replaces whatever is there. If it came from the grid, the brick it lands on moves into the cell it was lifted from, which is still empty at that point. Swapping is the natural reading of "I dragged this brick onto that one", and it never destroys anything by accident.

To do that, m_grabbed has to remember where it came from. I give SelectedBrick a fromX and fromY, both starting at -1. touchDown resets them to -1 at the start of every touch. The grid-grab branch then sets them to the lifted cell's x and y. The palette, '*' and bonus branches do not touch them, so a value of -1 means "not from the grid". I also add targetX and targetY to hold the preview cell. Keeping all of this on SelectedBrick matches how the class already groups the drag state.

The hit test touchUp uses today is exactly what the preview needs as well. I move it into a private dropCell method that returns x + y*6, or -1 when the point is outside every cell. The end-column and row-0 stretch rules and their comment stay as they are. The method also drops the destroyed condition, because occupied cells are now valid targets. A second small method, updateTarget, stores the cell in targetX and targetY while a brick is held and -1 otherwise. touchDown calls it at the very end, after all grab checks, so the highlight appears from the first frame. touchMove calls it after moving the brick. Sharing one hit test means the highlighted cell and the cell that receives the brick cannot drift apart. That is the same concern the existing comment raises about all methods using the same brickHeight formula.

The cell regions are disjoint, so returning the first match gives the same answer as the old loop. That loop could only place once anyway, because it cleared active on success.

Row 4 needs care. touchUp stores slashed bricks in row 4 with '/' and '\\' swapped, and touchDown swaps them back when lifting. The swap case adds a second brick that can cross that boundary: the occupant moves from the target row into the origin row. Its stored type is in the target row's convention. Turning it into the origin row's convention means mirroring exactly when one row is 4 and the other is not, so I test `(y==4) != (m_grabbed.fromY==4)`. That swap now appears in three spots, so I write it once as mirrorSlash. It returns the other slash for '/' or '\\' and leaves every other type ('#', 'v', '*', the bonus characters) untouched. I use it in the touchDown lift and in the new touchUp placement. The existing comments there still describe the behaviour.

Here is an example with a 720 by 1280 virtual screen. brickHeight is (1280/6)/4 = 53 and brickWidth is 120. Suppose the user lifts a grid brick from cell (3,4) and releases at touchx 130, touchy 1250. Row 0's top edge in touch space is 1280 - 53 = 1227, and 130 lies in column 1's range of 120 to 240, so dropCell returns 1. Say cell (1,0) holds a red '#'. Today the loop skips that cell because it is occupied, the brick from (3,4) is discarded, and (3,4) stays empty. With the new code, (1,0) gets the held brick and (3,4) gets the red '#', with destroyed cleared. If the occupant had been a '/' in row 0, it would be stored as '\\' in row 4. Since row 4 draws slashes flipped horizontally, that keeps its look.

A second example: a palette brick released at touchy 720. Row 4's range is from 1280 - 53 - 4*53 - 6*53 = 697 to 750, so it lands in row 4. If that cell is occupied, the palette brick now overwrites it instead of vanishing, and nothing else moves because fromX is -1.

Releasing over the origin cell itself is not a swap. That cell is destroyed at this point, so the occupant branch does not fire and the brick simply goes back. Releasing off the grid gives dropCell -1, so nothing is written, and the brick is dropped as before. After every release I set active to false and reset fromX and targetX to -1. That way a later render or touch never sees a stale origin or a stale highlight. touchUp still runs the bonus-arrow, opponent-arrow and menu checks afterwards unchanged. The `if(m_grabbed.active)` guard means taps on those controls without a held brick skip the placement block entirely, just as the old loop did by testing active on every cell.

For the preview, render's grid loop already computes drawx and drawy for each cell. Just after a cell's content (the brick or the faint placeholder) is drawn, I draw the highlight texture over that cell if a brick is held and the cell equals the target. It uses the same plain overlay call the '*' and bonus buttons use for their highlight. The held brick is drawn after the loop, so it still sits on top of the highlight. Because the loop's second flip leaves drawy at y*brickHeight, plus 6*brickHeight for row 4, the highlight lines up with the dropCell regions. For row 4 at height 1280, touch range 697 to 750 maps to draw range 530 to 583, which is 10*53.

I considered simply adding the occupied check to the existing loop in touchUp without the preview. But the swap needs the origin cell, and the preview needs the same hit test outside touchUp. Pulling the hit test out once serves both and keeps it in one place. Refusing the drop and returning the brick to its origin was another option. It would still silently undo a deliberate palette drop onto an occupied cell, and it gives no way to rearrange two bricks in a single drag.

Callers are unaffected. PlasmaDuel still calls touchDown, touchMove, touchUp and render with the same arguments, and no public method or field changes shape. LoadLevel, SaveLevel and the file format are not involved: only the in-memory grid changes during a drag.

A test should pin several behaviours. A palette drop on an occupied cell overwrites it and leaves every other cell alone. A grid-to-grid drop onto an occupied cell swaps the two bricks. A swap between row 4 and row 0 mirrors the slash type of the moved occupant but not of '#', 'v' or bonus types. A drop outside the grid still deletes a lifted brick. After touchUp, targetX is -1 and active is false. During a drag, targetX and targetY follow the same cell touchUp would choose, including the stretched edge columns and the unlimited row 0.

@@ -89,6 +89,10 @@
 		int	 xPos;
 		int	 yPos;
 		boolean active;
+		int	 fromX = -1;						// grid cell the brick was lifted from, -1 when it came from the palette or a button
+		int	 fromY = -1;
+		int	 targetX = -1;						// grid cell the brick would land in if released now, -1 when outside the grid
+		int	 targetY = -1;
 	};
 	
 	/***********************************************************************************************
@@ -279,6 +283,66 @@
 	}
 	
 	/***********************************************************************************************
+	 * Find the grid cell that a brick released at the given point would land in
+	 * 
+	 * @param touchx - the x coordinate (top left origin) of the touch event
+	 * @param touchy - the y coordinate (top left origin) of the touch event
+	 * @return - the cell as x + y*6, or -1 if the point lies outside the grid
+	 **********************************************************************************************/
+	private int dropCell(int touchx, int touchy) {
+		int brickHeight = (m_height/6)/4;
+		int brickWidth   = m_width/6;
+		
+		for(int y=0; y<5; y++) {
+			for(int x=0; x<6; x++) {
+				int bottom = m_height - brickHeight - y*brickHeight;
+				int left   = x*brickWidth;
+				if(y==4) bottom -= 6*brickHeight;
+				// The end columns stretch to the screen edges and row 0 has no upper limit, so
+				// a drop just past the grid still lands in the nearest edge cell.
+				if((touchx > left || x==0) && (touchx < left + brickWidth || x==5) &&
+				   (touchy > bottom) && (touchy < bottom + brickHeight || y==0))
+					return x + y*6;
+			}
+		}
+		return -1;
+	}
+	
+	/***********************************************************************************************
+	 * Work out which cell the held brick would drop into, for the highlight drawn by render
+	 * 
+	 * @param touchx - the x coordinate (top left origin) of the touch event
+	 * @param touchy - the y coordinate (top left origin) of the touch event
+	 **********************************************************************************************/
+	private void updateTarget(int touchx, int touchy) {
+		int cell = -1;
+		if(m_grabbed.active)
+			cell = dropCell(touchx, touchy);
+		if(cell >= 0) {
+			m_grabbed.targetX = cell % 6;
+			m_grabbed.targetY = cell / 6;
+		}
+		else {
+			m_grabbed.targetX = -1;
+			m_grabbed.targetY = -1;
+		}
+	}
+	
+	/***********************************************************************************************
+	 * Mirror the slash of a brick type, every other type is returned unchanged
+	 * 
+	 * @param type - the brick type to mirror
+	 * @return - '/' for '\', '\' for '/', otherwise type itself
+	 **********************************************************************************************/
+	private char mirrorSlash(char type) {
+		if(type == '\\')
+			return '/';
+		if(type == '/')
+			return '\\';
+		return type;
+	}
+	
+	/***********************************************************************************************
 	 * Called by the LevelEditor container class when a touch event occures
 	 * 
 	 * @param touchx - the x coordinate (top left origin) of the touch event
@@ -294,6 +358,10 @@
 		// check the bricks to be grabbed
 		int bottom;
 		int left;
+		
+		// a new touch starts with nothing lifted from the grid
+		m_grabbed.fromX = -1;
+		m_grabbed.fromY = -1;
 		
 		// The palette has 4 rows by 5 columns at 1.2x spacing. The column picks the colour (b, s,
 		// r, p, g) and the row picks the type (#, /, \, v). Coordinates here have a top-left
@@ -358,10 +426,11 @@
 						m_grabbed.colour = m_bricks[x][y].colour;
 						m_grabbed.type = m_bricks[x][y].type;
 						// undo the row 4 slash swap that touchUp made, so the brick keeps its look
-						if(y==4 && m_grabbed.type == '\\')
-							m_grabbed.type = '/';
-						else if(y==4 && m_grabbed.type == '/')
-							m_grabbed.type = '\\';
+						if(y==4)
+							m_grabbed.type = mirrorSlash(m_grabbed.type);
+						// remember where it came from, so a brick it is dropped onto can move there
+						m_grabbed.fromX = x;
+						m_grabbed.fromY = y;
 						m_grabbed.xPos = touchx - (brickWidth/2);
 						m_grabbed.yPos = m_height - touchy - (brickHeight/2);
 						m_grabbed.active = true;
@@ -421,6 +490,8 @@
 			m_grabbed.yPos = m_height - touchy - (brickHeight/2);
 			m_grabbed.active = true;
 		}
+		// start the drop preview from where the touch began
+		updateTarget(touchx, touchy);
 	}
 	
 	public void touchUp(int touchx, int touchy) {
@@ -429,40 +500,41 @@
 		int brickWidth   = m_width/6;
 		int mnuHeight = m_height/8;
 		int menuWidth = brickWidth*2;
-		boolean placed = false;
  		
-		// check if we are putting a drawn brick back
-		for(y=0; y<5; y++) {
-			for(x=0; x<6; x++) {
-				if(m_grabbed.active && m_bricks[x][y].destroyed) {
-					int bottom = m_height - brickHeight - y*brickHeight;
-					int left   = x*brickWidth;
-					if(y==4) bottom -= 6*brickHeight;
-					// The end columns stretch to the screen edges and row 0 has no upper limit, so
-					// a drop just past the grid still lands in the nearest edge cell.
-					if((touchx > left || x==0) && (touchx < left + brickWidth || x==5) && 
-					   (touchy > bottom) && (touchy < bottom + brickHeight || y==0)) {
-						// we have let go of the brick, place it
-						placed = true;
-						m_bricks[x][y].colour = m_grabbed.colour;
-						m_bricks[x][y].type   = m_grabbed.type;
-						// Row 4 draws slashed bricks flipped horizontally rather than vertically.
-						// Swapping the slash type makes the brick keep the look it had while
-						// dragged.
-						if(y==4 && m_bricks[x][y].type == '\\')
-							m_bricks[x][y].type = '/';
-						else if(y==4 && m_bricks[x][y].type == '/')
-							m_bricks[x][y].type = '\\';
-						m_bricks[x][y].destroyed = false;
-						m_grabbed.active = false;
-					}
+		// drop the grabbed brick into the cell under the finger, off the grid it is simply let go
+		if(m_grabbed.active) {
+			int cell = dropCell(touchx, touchy);
+			if(cell >= 0) {
+				x = cell % 6;
+				y = cell / 6;
+				// A brick already in the cell is not lost: it moves to the cell the grabbed brick
+				// was lifted from, or is replaced when the grabbed brick came from the palette.
+				if(!m_bricks[x][y].destroyed && m_grabbed.fromX >= 0) {
+					EditBrick from = m_bricks[m_grabbed.fromX][m_grabbed.fromY];
+					from.colour = m_bricks[x][y].colour;
+					from.type   = m_bricks[x][y].type;
+					// each row keeps its own slash convention, so mirror when crossing into or out of row 4
+					if((y==4) != (m_grabbed.fromY==4))
+						from.type = mirrorSlash(from.type);
+					from.destroyed = false;
 				}
-			}
-		}
-		
-		// if we have not spotted a place for it, let go of the grabbed brick
-		if(!placed)
-			m_grabbed.active = false;
+				m_bricks[x][y].colour = m_grabbed.colour;
+				m_bricks[x][y].type   = m_grabbed.type;
+				// Row 4 draws slashed bricks flipped horizontally rather than vertically.
+				// Swapping the slash type makes the brick keep the look it had while
+				// dragged.
+				if(y==4)
+					m_bricks[x][y].type = mirrorSlash(m_bricks[x][y].type);
+				m_bricks[x][y].destroyed = false;
+			}
+		}
+		
+		// placed or not, let go of the grabbed brick
+		m_grabbed.active = false;
+		m_grabbed.fromX = -1;
+		m_grabbed.fromY = -1;
+		m_grabbed.targetX = -1;
+		m_grabbed.targetY = -1;
 		
 		// check bonus control arrows
 		int bottom = (int)(brickHeight * 1.2 * 8);
@@ -536,6 +608,7 @@
 			
 			m_grabbed.xPos = touchx - (brickWidth/2);
 			m_grabbed.yPos = m_height - touchy - (brickHeight/2);
+			updateTarget(touchx, touchy);
 		}
 	}
 	
@@ -779,6 +852,9 @@
 					sb.draw(bricks[2], drawx, drawy, brickWidth, brickHeight);
 					sb.setColor(1.0f, 1.0f, 1.0f, 1.0f); // and revert.
 				}
+				// mark the cell the held brick would land in if released now
+				if(m_grabbed.active && x == m_grabbed.targetX && y == m_grabbed.targetY)
+					sb.draw(highlight, drawx, drawy, brickWidth, brickHeight);
 			}
 		}
 		// and draw the brick to be placed
